The setup of a guide page repeats itself: each of the three page types looks up the image view and sets its picture separately, and the finish view is hidden, then shown again for the last page, then looked up once more for its click handler. Please make each page's picture and finish-view visibility a single, easy-to-read decision, with no change in what users see for any type.

When arguments are present, initView hides guide_page_over, then branches on the "type" integer. In setting the picture, the three branches differ only in the drawable they pass to guide_page_iv, yet each spells out the whole lookup and setImageResource call. The third also fetches guide_page_over again to undo the hiding done just above, and the click handler fetches it once more. What really varies is one drawable per page and one yes/no about the finish view, and both are buried in repeated view plumbing.

The types are 0, 1 and 2, so they already work as positions. I put the three drawables in an array in the companion object, in page order, and let the type index it. A when expression returning a nullable resource would also remove the repetition, but it would still need a separate literal 2 for the finish view. With the array, "is this the last page" follows from its last index, so the images and the finish rule cannot drift apart. Another page would still need the page count in GuideActivity raised, since that passes 3 to its adapter.

The documented fallback needs care: a type outside 0 to 2 must leave the layout's default image and keep the finish view hidden. Plain indexing would throw there, so I use getOrNull and only touch the image view when there is a drawable. If arguments are null, nothing inside the block runs today and the finish view keeps whatever visibility the layout gives it; I keep the visibility assignment inside the same null check for that reason. The click handler is still attached in every case, so the finish view is looked up once, before the check, and shared by both uses.

Take type 2. Today guide_page_over goes to GONE, then back to VISIBLE, and the image becomes icon_welcome3. With the array, 2 equals the last index, so the view is set to VISIBLE directly, and position 2 yields icon_welcome3. Take type 5. Today the view is hidden and no branch matches, so the image is untouched. Afterwards 5 is not the last index, so the view is GONE, and getOrNull gives null, so again no image is set. A bundle without "type" reads as 0 in both versions and shows icon_welcome1 with the finish view hidden.

getInstance keeps its signature, and the array is private, so GuideActivity and the existing test, which casts the item at position 2 to GuidePageFragment, are unaffected. The comment about hiding first no longer describes the code, so it gives way to one stating the last-page rule. Tests should pin down the finish view's visibility for 0, 1 and 2, the drawable for each, and one out-of-range value such as 5 or -1, because that is where an array lookup could most easily go wrong.

@@ -17,6 +17,13 @@
 
 class GuidePageFragment : BaseFragment<HomeViewModel>() {
     companion object {
+        // One welcome image per guide page, indexed by the "type" argument.
+        private val WELCOME_IMAGES = intArrayOf(
+            R.drawable.icon_welcome1,
+            R.drawable.icon_welcome2,
+            R.drawable.icon_welcome3
+        )
+
         /**
          * ivType should be 0, 1 or 2; any other value leaves the layout's default image and keeps
          * the finish view hidden.
@@ -36,26 +43,19 @@
 
     override fun initView() {
         super.initView()
+        val finishView = requireView().findViewById<View>(R.id.guide_page_over)
         val bundle = arguments
         if (bundle != null) {
-            // Hidden first so that only type 2 turns it back on.
-            requireView().findViewById<View>(R.id.guide_page_over).visibility = View.GONE
-            when (bundle.getInt("type")) {
-                0 -> run {
-                    requireView().findViewById<ImageView>(R.id.guide_page_iv).setImageResource(R.drawable.icon_welcome1)
-                }
-                1 -> run {
-                    requireView().findViewById<ImageView>(R.id.guide_page_iv).setImageResource(R.drawable.icon_welcome2)
-                }
-                2 -> run {
-                    requireView().findViewById<View>(R.id.guide_page_over).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.guide_page_iv).setImageResource(R.drawable.icon_welcome3)
-                }
+            val type = bundle.getInt("type")
+            // Only the last page offers the way out of the guide.
+            finishView.visibility = if (type == WELCOME_IMAGES.lastIndex) View.VISIBLE else View.GONE
+            // A type without an image keeps the layout's default.
+            WELCOME_IMAGES.getOrNull(type)?.let {
+                requireView().findViewById<ImageView>(R.id.guide_page_iv).setImageResource(it)
             }
-
         }
 
-        requireView().findViewById<View>(R.id.guide_page_over).clickWithTrigger {
+        finishView.clickWithTrigger {
             // The flag is committed before leaving, and mContext must be an Activity for the
             // finish cast to succeed.
             SpUtil.getInstance().commit("guide_page_sp",true)
